The order check in the dataset-writing test has a hole. It takes the first position of each listed tag, sorts the positions and compares. A tag that is missing gets -1, so if the first listed tag is missing, the check still passes. Order is also checked only for that one composed dataset. Read-back documents, repeated titles, a creator's mixed names, coverage children and a written party are never checked for the order they come out in. I want one order check that fails on a missing fragment, and I want the written order pinned in each of those tests.

Today the dataset test builds its order check inline. It walks a list of opening tags, stores `xml.indexOf(element)` for each one, copies the list, sorts the copy with `Collections.sort`, and asserts that the sorted copy equals the original. This works when every tag is present. The comment above the loop says a missing element gives -1, "which sorts first and breaks the comparison". That is only true when the missing tag is not the first one in the list. If the first tag is missing, -1 is already in first place, sorting leaves the list unchanged, and the assertion passes. The check is silent in exactly the case where a comment claims it is loud.

A small example shows the gap. Take the text `<dataset><creator/><title/><contact/></dataset>` and the tags `<abstract/>`, `<title/>`, `<contact/>`. The first positions are -1, 19 and 27. Sorting gives the same list, so the sort-and-compare check accepts it even though `<abstract/>` is nowhere in the text. Under the new check the first fragment already fails, with a message saying it is missing.

The second weakness is reach. Only the composed dataset has its children checked for order. The read-back test does write the document again, but it only asks whether `scope="system"` and `xml:lang="fr"` appear somewhere. It never checks that the French title still follows the English one, that the first creator's three names come out in the order they were read, or that the two `changeHistory` entries keep their order. The party test reads the party back and compares the names. That proves the round trip keeps order, but it does not prove the written text itself has the names in the order of the with-calls. An order check that is cheap to call fixes both gaps.

So I am adding a private static helper next to `text` and `paragraph`. It takes a label, the xml and the fragments in the order expected. For each fragment it takes the first occurrence. It fails with the label, the fragment and the whole xml if the fragment is absent. It also fails if its position is not strictly greater than the previous fragment's position, and that message names the fragment it should have followed. It uses only `indexOf` and the `fail` that is already imported, so no new import is needed. `Collections` is no longer used anywhere, so its import goes.

I weighed searching each fragment from just past the previous match instead of from the start. That would let one tag be listed twice, but it is looser than today's check. If `<creator>` turned up both before and after `<title>`, a forward search would happily take the later one, while the current first-occurrence check fails. The task allows no looser checks, so the helper keeps first-occurrence semantics. With distinct tags, strictly increasing first positions is exactly what the sort comparison checked, and the presence check comes on top. Repeated elements are told apart by their text instead, such as `>Frog calls<` and `>Chants de grenouilles<`. The helper's comment says so.

In the dataset test the helper replaces the loop, the sort and the `assertEquals`, with the same nine tags in the same order. The earlier remark about the project's later title still holds: `<title>` is matched at its first occurrence, which is the dataset's own title, so I carry that remark into the new comment. The comment about -1 becomes the reverse claim, that every tag must be present even when it is listed first. I am also adding two more checks against the same output. The coverage children come out as `<geographicCoverage>`, `<temporalCoverage>`, `<taxonomicCoverage>`, and `<beginDate>` comes before `<endDate>`. Both follow the sequence the builder uses and, probably, the schema's. These tags are written without attributes because no attributes are set on them, and the third test shows that unset defaults are not written.

In the read-back test I check the rewritten output, `again`. The titles are matched by their text. The creators are matched as `>A. Smith<`, `>Frog Watch<`, `>Curator<`, `>Wetlands Trust<`, which covers both the order inside the shared list of JAXBElements and the first creator coming before the second. The maintenance check is `>monthly<`, `>first<`, `>second<`. For the dataset's children I use `<title` and `<creator` without the closing bracket, because those elements carry `xml:lang` and `id` attributes in this input. `<maintenance>` and `<contact>` have no attributes and keep the bracket.

The defaults test has an input that lists `contact` before `distribution`. The first test's order list puts `<distribution>` before `<contact>` as schema order. Writing that document again should therefore put distribution first. That is a useful thing to pin: the writer follows the class's property order, not the order of the input. I put this check right after the two existing `contains` checks on `again`.

In the party test I check the xml returned by writing `factory.createParty(party)` before it is read back. The expected order is `>Frog Watch<`, `>A. Smith<`, `>B. Jones<`, `>Curator<`. That is the order of the with-calls, and the null array adds nothing between them. The read-back list comparison stays exactly as it is.

The helper itself gets a test, because the gap it closes is subtle and easy to bring back. The test uses the small text from above. A control with all three tags present and in order must pass. Four cases must each fail: the missing first fragment (the case the old check let through), a missing later fragment, two tags swapped, and one tag listed twice. A tag listed twice has equal positions, and `position <= previous` refuses that. In the loop each call sits in a try. The catch for `AssertionError` continues to the next case, and the `fail` sits after the try so it is not swallowed by that catch. I build the failure message with `Arrays.asList` so it shows the fragments readably.

On edge cases: the helper's first comparison is against -1, so a fragment at position 0 passes. A fragment that is a prefix of an earlier one could share its start and would be refused, which is the right answer for an order check. The messages change from the single "dataset children in schema order: " + xml. That only affects the text of a failing test; the label keeps the same words.

Nothing outside this test class changes. The tests still use one shared context and the existing `Xml.read`, `Xml.write` and `assertContains`. Every assertion that is there now stays, and the only things taken out are the sort-based comparison, which the stricter helper call replaces with the same tags, and the `Collections` import it needed.

@@ -15,7 +15,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.JAXBContext;
@@ -65,6 +64,29 @@
      */
     private static TextType paragraph(String value) {
         return new TextType().withContent(factory.createTextTypePara(new ParagraphType().withContent(value)));
+    }
+
+    /**
+     * Fails unless every fragment occurs in the xml and the first occurrence of each comes after the
+     * first occurrence of the fragment before it. A missing fragment fails with its own message
+     * instead of giving a position of -1, which an order check built on sorting would take as coming
+     * first. Fragments are matched at their first occurrence, so repeated elements are told apart by
+     * their text rather than by their tags.
+     */
+    private static void assertInOrder(String what, String xml, String... fragments) {
+        int previous = -1;
+        String before = null;
+        for (String fragment : fragments) {
+            int position = xml.indexOf(fragment);
+            if (position < 0) {
+                fail(what + ": " + fragment + " missing from " + xml);
+            }
+            if (position <= previous) {
+                fail(what + ": " + fragment + " does not come after " + before + " in " + xml);
+            }
+            previous = position;
+            before = fragment;
+        }
     }
 
     @Test
@@ -121,21 +143,15 @@
                 "<maintenanceUpdateFrequency>asNeeded</maintenanceUpdateFrequency>",
                 "<organizationName>Kioloa Field Station</organizationName>",
                 "<role>principalInvestigator</role>");
-        // Opening tags of the dataset's children, listed in schema order.
-        List<String> order = Arrays.asList("<title>", "<creator>", "<abstract>", "<keywordSet>", "<distribution>",
-                "<coverage>", "<maintenance>", "<contact>", "<project>");
-        List<Integer> positions = new ArrayList<Integer>();
-        // indexOf gives the first occurrence, so the dataset's own title is found before the
-        // project's later title; a missing element gives -1, which sorts first and breaks the
-        // comparison.
-        for (String element : order) {
-            positions.add(xml.indexOf(element));
-        }
-        // If the children came out in the order title, abstract, creator, the positions would be,
-        // say, [10, 90, 50]; sorting gives [10, 50, 90] and the assertion fails.
-        List<Integer> sorted = new ArrayList<Integer>(positions);
-        Collections.sort(sorted);
-        assertEquals("dataset children in schema order: " + xml, sorted, positions);
+        // Opening tags of the dataset's children, listed in schema order. Each tag is matched at its
+        // first occurrence, so the dataset's own title is found before the project's later title,
+        // and every tag must be present, so a dropped child fails even when it is listed first.
+        assertInOrder("dataset children in schema order", xml, "<title>", "<creator>", "<abstract>",
+                "<keywordSet>", "<distribution>", "<coverage>", "<maintenance>", "<contact>", "<project>");
+        // The coverage children and the two ends of the date range follow their own sequences.
+        assertInOrder("coverage children in schema order", xml, "<geographicCoverage>", "<temporalCoverage>",
+                "<taxonomicCoverage>");
+        assertInOrder("range of dates in schema order", xml, "<beginDate>", "<endDate>");
     }
 
     @Test
@@ -196,6 +212,14 @@
         String again = Xml.write(context, eml);
         assertTrue(again, again.contains("scope=\"system\""));
         assertTrue(again, again.contains("xml:lang=\"fr\""));
+        // Repeated and mixed children are written in the order they were read: the two titles, the
+        // first creator's three names ahead of the second creator, and the change history entries.
+        // They are matched by their text, since their tags repeat.
+        assertInOrder("titles as written", again, ">Frog calls<", ">Chants de grenouilles<");
+        assertInOrder("creators as written", again, ">A. Smith<", ">Frog Watch<", ">Curator<", ">Wetlands Trust<");
+        assertInOrder("maintenance as written", again, ">monthly<", ">first<", ">second<");
+        // Titles and creators carry attributes here, so their tags are matched without the bracket.
+        assertInOrder("dataset children as written", again, "<title", "<creator", "<maintenance>", "<contact>");
     }
 
     @Test
@@ -221,6 +245,8 @@
         // written out.
         assertTrue(again, again.contains("<phone>+61 2 1111 1111</phone>"));
         assertTrue(again, again.contains("<url>https://example.org/a</url>"));
+        // The input gives contact before distribution; writing puts them back in schema order.
+        assertInOrder("dataset children as written", again, "<distribution>", "<contact>");
 
         // Values set explicitly are written; the url now gains a function attribute.
         url.setFunction(FunctionType.INFORMATION);
@@ -275,6 +301,9 @@
         // The party is written as the root of its own document through the element from
         // createParty, so reading returns a JAXBElement that holds it.
         String xml = Xml.write(context, factory.createParty(party));
+        // The written text already holds the names in the order of the with-calls, before any
+        // reading back.
+        assertInOrder("party names as written", xml, ">Frog Watch<", ">A. Smith<", ">B. Jones<", ">Curator<");
         ResponsibleParty back = (ResponsibleParty) ((JAXBElement<?>) Xml.read(context, xml)).getValue();
 
         List<String> names = new ArrayList<String>();
@@ -289,4 +318,28 @@
                 "individualName=B. Jones", "positionName=Curator"), names);
     }
 
+    @Test
+    public void orderCheckRefusesMissingAndMisplacedFragments() {
+        String xml = "<dataset><creator/><title/><contact/></dataset>";
+        // Control: fragments that are all present and in document order pass.
+        assertInOrder("control", xml, "<creator/>", "<title/>", "<contact/>");
+        // A missing first fragment, a missing later fragment, two fragments swapped and one fragment
+        // listed twice must each fail. The first case would pass a check that sorts positions, since
+        // its -1 already sorts first.
+        String[][] cases = {
+            { "<abstract/>", "<title/>", "<contact/>" }, { "<creator/>", "<abstract/>" },
+            { "<title/>", "<creator/>" }, { "<creator/>", "<creator/>" },
+        };
+        for (String[] fragments : cases) {
+            try {
+                assertInOrder("case", xml, fragments);
+            } catch (AssertionError e) {
+                // The expected failure; go on to the next case.
+                continue;
+            }
+            // Outside the try, so this failure is not taken by the catch above.
+            fail("order check accepted " + Arrays.asList(fragments));
+        }
+    }
+
 }
